In the file browser window the keyboard can refresh the list but cannot act on it. Someone who moves through the rows with the arrow keys has to reach for the mouse to open an item, go up a level, delete or rename. While the list has focus, Enter should open the selected item, Backspace should go to the parent folder, Delete should delete and F2 should rename, each behaving exactly like the matching button, including its confirmation and its disabled state. Combinations with Shift, Ctrl or Alt should do nothing new, and F5 and F8 must keep working.

The window already listens for keys: `buildMainPanel` registers the frame as key listener on the list and on its buttons, and the comment there gives F5 and F8 as the reason. `keyPressed`, however, has an empty body, so pressing Enter, Backspace, Delete or F2 on a selected row reaches the frame and is dropped. The four actions themselves exist as buttons. What is missing is only the step from a key to the right one.

I want a key to mean "press that button" and not a second copy of the behaviour. `actionPerformed` reads the selected row up front for delete, rename and open, and its comment says that -1 makes those buttons do nothing. If `keyPressed` called the delete or rename routines directly, it would have to repeat that check and whatever else the button branches guard against, and the two would drift apart. So I look up the button for the key code and hand `actionPerformed` an `ActionEvent` with that button as its source. It picks its branch by comparing `event.getSource()` with the button fields, so the key ends up on the same path as a click.

A real click never arrives from a disabled button, but a hand-made event would. I therefore test `button.isEnabled()` first. This matters most for Backspace at the top of the share, because the `parentButton` branch is not covered by the row index. The up button should be disabled there, as should the other three when nothing is selected; that state is kept elsewhere in the class and is worth confirming by hand.

The choice between press and release is not neutral. Delete and rename bring up dialogs, and a user will often confirm one with Enter. The dialog can close on the press, leaving the release to arrive at the list, and a release handler would then open whatever row is selected. Acting in `keyPressed` avoids this, because the press belongs to the dialog. The price is auto-repeat: holding Backspace climbs several levels, and holding Enter on a file may start opening it more than once, much as clicking the button repeatedly would. I accept that, since tracking a held key would go wrong whenever a dialog swallows its release.

The same listener also sits on the buttons, so I have to check where the key came from. If focus is on the up button and the user presses Delete, removing the selected row would be a surprise. Only events whose source is `fileList` count. I also return when `getModifiers()` is not zero, so Shift+Delete or Alt+Enter gain no meaning by accident.

Take a selected file in row 2 with the list focused. Today Enter calls `keyPressed`, which does nothing. With the new lines the source is the list, the modifiers are 0, `buttonForKey` returns `downloadButton`, and if that is enabled `actionPerformed` runs as for a click, with index 2. Ctrl+Enter on the same row stops at the first check. A letter key such as A has no button, so `buttonForKey` returns null and nothing happens.

Three comments need to follow. The one beside the listener registration should say that the new keys act on the list alone, the one in `actionPerformed` should mention that a key can be the origin of the event, and the overview at the top should name the keys. The signatures of `keyPressed` and `actionPerformed` stay as they are, and the program's other code only uses `findFrame` and `refreshAll`, so no caller has to adapt.

A test should send key events to the frame with the list as source and pin down that each of the four keys reaches its button's action, that a disabled button makes its key inert, that a modifier or a source other than the list does nothing, and that F5 and F8 still respond from a button. With several rows selected, `getSelectedIndex()` gives the lowest, so a key acts on the same single row as its button does.

@@ -6,7 +6,8 @@
  * the sorted list through refreshListing, picks a list mode from the share of image names, and
  * starts thumbnail loading in photo mode. Slow work such as deletes, renames, uploads, downloads
  * and thumbnail fetches goes to TimerManager, and results reach the list through reloadFolder,
- * which queues refreshListing on the Swing event thread.
+ * which queues refreshListing on the Swing event thread. While the list has focus, Enter,
+ * Backspace, Delete and F2 stand for the open, up, delete and rename buttons.
  */
 package unnamed;
 
@@ -230,7 +231,8 @@
     contentPanel.add(mainPane);
     mainLayout.setConstraints(mainPane, new GridConstraints(0, 0, 1, 1, 100, 100, new Insets(5, 5, 5, 5), GridBagConstraints.CENTER, GridBagConstraints.BOTH));
     // Key listeners go on the list and the toolbar and bottom buttons so F5 and F8 work whichever
-    // of them has focus.
+    // of them has focus. The keys that stand for a button (see buttonForKey) act only when the
+    // list itself has focus.
     fileList.addKeyListener(this);
     parentButton.addKeyListener(this);
     viewModeSelector.addKeyListener(this);
@@ -949,7 +951,8 @@
   public void actionPerformed(ActionEvent event)
   {
     // Selected row read up front for delete, rename and open; -1 means no selection, and those
-    // buttons then do nothing.
+    // buttons then do nothing. keyPressed also calls this, with the button a key stands for as
+    // the event source.
     int index = fileList.getSelectedIndex();
     //Parent-Button
     if(event.getSource() == parentButton)
@@ -1355,8 +1358,39 @@
 	}
 
   // Key Listener Implemenation
+  /**
+   * Runs the action of the button a plain key on the list stands for, unless that button is
+   * disabled. Handled on press, not release: a dialog confirmed with Enter can close on the press
+   * and leave the release to the list, which would then open the selected item.
+   */
   public void keyPressed(KeyEvent key)
   {
+    if(key.getSource() != fileList || key.getModifiers() != 0)
+      return;
+
+    CustomButton button = buttonForKey(key.getKeyCode());
+    if(button != null && button.isEnabled())
+      actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null));
+  }
+
+  // Maps a key code to the button it stands for, or null when it has none
+  private CustomButton buttonForKey(int keyCode)
+  {
+    switch(keyCode)
+    {
+      case KeyEvent.VK_ENTER:
+        return downloadButton;
+
+      case KeyEvent.VK_BACK_SPACE:
+        return parentButton;
+
+      case KeyEvent.VK_DELETE:
+        return deleteButton;
+
+      case KeyEvent.VK_F2:
+        return renameButton;
+    }
+    return null;
   }
 
   public void keyTyped(KeyEvent key)
